The error-report builder repeats itself and computes far more than it sends. It looks up the app version twice and the installer package three times, one of those outside any error handling. It also fills about a dozen locals that are never read: a second app name, a date, copies of the Build fields and Android version strings. The method should gather each fact once and keep only what the report uses. The emailed JSON, its key order, its checksum and the subject must stay exactly as they are.

The report method opens with a long run of locals before it builds any JSON. It fetches the version name into appVersion and formats a date. It copies PRODUCT, FINGERPRINT, HARDWARE, MANUFACTURER, MODEL, BRAND and DEVICE from Build into locals. It resolves the installer into installerName and stores the Android release and SDK level in androidVer and androidVerCode. Then it makes a bare getInstallerPackageName call and throws the result away. It resolves the installer again into buildInstaller, this time mapping a null result to "null". It stores apiLevel and androidVerAlt, and finally fetches the version name a second time into versionName.

Only a few of these are read later. The info object uses versionName, buildFingerprint, buildInstaller, androidVerAlt and apiLevel. Every other put reads Build or error.b directly, calls context.getString again, or formats a fresh date. So errorCode, appName, appVersion, date, buildProduct, buildHardware, buildManufacturer, buildModel, buildBrand, buildDevice, installerName, androidVer and androidVerCode are dead. The two lookup pairs do the same work twice, and the second of each pair is the one whose value is used.

This matters beyond tidiness. The two installer blocks are copies of the same API-level branch, so a fix to one could easily miss the other. The bare getInstallerPackageName call sits outside the try that protects the other lookups. On API 30 and later it is also the deprecated path the guarded code avoids. A failed lookup also logs twice: the version path writes "get version" twice, and the installer path prints two stack traces for one problem.

My plan is to pull the two lookups into small private static helpers next to the method and call each once. The version helper returns the installed version name. If the package lookup throws NameNotFoundException, it logs under "get version" as before and returns an empty string. The installer helper keeps the branch on Build.VERSION_CODES.R: getInstallSourceInfo on 30 and above, getInstallerPackageName below. Any exception prints a stack trace and yields an empty string.

The helper returns null when the platform reports no installer. The mapping of null to the text "null" stays in the report method, so that rule sits next to the comment that explains it. The comment about which API is used where moves onto the helper, so it still describes the code.

I also considered keeping the Build locals and using them everywhere, since FINGERPRINT was already read that way. That would keep a set of variables whose only job is to be read once. Most of the puts already read Build directly, so I make the Fingerprint, Android and API level puts do the same. "API level" keeps its "" + Build.VERSION.SDK_INT form so the value stays a JSON string, not a number. Switching it to an int would change the JSON text and the checksum.

The checksum is why I am careful with the info object. It is the MD5 hex of info.toString(), so any change in key set, key order or value type would change it. I leave the order of the puts alone. The keys and the value sources stay the same, and "Error code " still gets error.b unchanged. The only difference is where three values are read from, and the values are identical. The "Info " and "Checksum " keys with their trailing spaces are untouched, as are the subject, the body prefix and the recipient argument.

One subtle point concerns the date. The dead date local was formatted earlier than the one that goes into the report. I do not switch the put to reuse an early value; the "Date" put keeps formatting the current time itself. The report therefore carries the same kind of timestamp it does now.

The version helper returns the raw versionName, which may be null. The method currently does the same: versionName is overwritten with whatever PackageInfo holds. So a null still reaches info.put("App version", ...) exactly as before. Org.json drops a key whose value is null, and that behaviour does not change.

Take a device on API 33 where the installer query succeeds and returns null, and the version is "2.3". Today the method calls getPackageInfo twice and the installer query twice through getInstallSourceInfo, plus the bare getInstallerPackageName call. It sends "App version" as "2.3" and "Installer" as "null". Afterwards it calls getPackageInfo once and getInstallSourceInfo once. The sent JSON is identical, and so is the checksum.

Now suppose the installer query throws. Today both guarded blocks catch the exception, two stack traces are printed, and "Installer" is "". Afterwards one trace is printed and "Installer" is still "". If the package lookup failed, "get version" would be logged once rather than twice, and "App version" would be "" either way. These log lines are the only output that changes.

The one behaviour that truly goes away is the bare getInstallerPackageName call. Today, if it threw, the whole report would abort before sending. For the app's own package it probably never throws, since the package is always installed. Removing it means the report no longer depends on that call. I mention this in the note because it is the one change outside logging. No caller reads its result, so nothing else has to change.

Nothing outside the method calls the new helpers, and they are private, so no other file is affected. The imports stay as they are. PackageManager, Build and Log are now used inside the helpers, and SimpleDateFormat is still used by the "Date" put. The public signature of the report method and all the other static helpers keep their current form. Callers that only use createDirectory or the colour and layout functions see no difference.

A test should pin the info object's JSON for a fixed device setup, including key order and the checksum. It should cover a null installer, which gives "null"; a throwing installer lookup, which gives ""; and a failed version lookup, which gives "". That way any later change to the helpers that alters the report shows up at once. If the environment allows, the test should also assert that the package manager is asked for the version and the installer once each.

@@ -70,60 +70,12 @@
      * value error.b serves as the error code in both the JSON and the subject.
      */
     public static void sendErrorReport(Context context, com.android.billingclient.api.g_2 error) {
-        String errorCode = String.valueOf(error.b);
-        String appName = context.getString(R.string.app_name);
-        String appVersion = "";
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis());
-        String buildProduct = Build.PRODUCT;
-        String buildFingerprint = Build.FINGERPRINT;
-        String buildHardware = Build.HARDWARE;
-        String buildManufacturer = Build.MANUFACTURER;
-        String buildModel = Build.MODEL;
-        String buildBrand = Build.BRAND;
-        String buildDevice = Build.DEVICE;
-        String installerName = "";
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                installerName = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
-            } else {
-                installerName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        String androidVer = Build.VERSION.RELEASE;
-        String androidVerCode = "" + Build.VERSION.SDK_INT;
-        context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        String buildInstaller;
-        try {
-            // From API 30 on, the installer comes from getInstallSourceInfo; older versions use
-            // getInstallerPackageName.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                buildInstaller = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
-            } else {
-                buildInstaller = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            }
-        } catch (Exception e5) {
-            e5.printStackTrace();
-            buildInstaller = "";
-        }
+        String versionName = installedVersionName(context);
+        String buildInstaller = installerPackageName(context);
         // A null installer is written as the text "null"; a lookup exception leaves an empty
         // string.
         if (buildInstaller == null) {
             buildInstaller = "null";
-        }
-        String apiLevel = "" + Build.VERSION.SDK_INT;
-        String androidVerAlt = Build.VERSION.RELEASE;
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e3) {
-            Log.v("get version", e3.getMessage());
         }
         // The report's shape is {"Info ": {...}, "Checksum ": md5}. Several keys end with a space,
         // and anything reading the report must match them exactly.
@@ -136,15 +88,15 @@
             info.put("Date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis()));
             info.put("Error code ", error.b);
             info.put("Product", Build.PRODUCT);
-            info.put("Fingerprint", buildFingerprint);
+            info.put("Fingerprint", Build.FINGERPRINT);
             info.put("Hardware", Build.HARDWARE);
             info.put("Manufacturer", Build.MANUFACTURER);
             info.put("Model", Build.MODEL);
             info.put("Brand", Build.BRAND);
             info.put("Device", Build.DEVICE);
             info.put("Installer", buildInstaller);
-            info.put("Android", androidVerAlt);
-            info.put("API level", apiLevel);
+            info.put("Android", Build.VERSION.RELEASE);
+            info.put("API level", "" + Build.VERSION.SDK_INT);
             obj.put("Info ", info);
             Object infoStr = info.toString();
             // The checksum is the MD5 hex of the info object's JSON text at this point, so
@@ -161,6 +113,35 @@
         // The recipient comes from StringDecoder.decode. The body is the prefix followed by the
         // JSON text.
         MailSender.send(context, new String[]{StringDecoder.decode("691=93hs6IkqLFctKVkii8kpPGA6EHi972CQnZ")}, subject, bodyPrefix + bodyText);
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when the package lookup fails.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("get version", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Package name of the app's installer, which may be null, or an empty string when the lookup
+     * throws. From API 30 on, it comes from getInstallSourceInfo; older versions use
+     * getInstallerPackageName.
+     */
+    private static String installerPackageName(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+            }
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
